The start command prints every screen's texts and then says that the last one waits for the user, but never what it waits for. An icon button, an empty input field or a button that is still disabled cannot be recognised from the output. After its limit of screens the command simply ends, which looks like a broken run.

When a screen waits, the output should also list the controls it offers, with enough detail to find each one and see whether it is usable. Reaching the limit should be stated, along with the screen that would have come next. The existing output lines should stay as they are.

The start command follows the app from screen to screen and prints the activity's class name and its texts for each one. When no further activity has been started, it prints "waits for the user" and the loop ends. That tells me that the app has come to rest, but not what a user could do there, which is the next thing I want to know when I read the output.

The cause lies in what `texts` collects. It walks the shown views and keeps only a `TextView` whose text is not blank. An icon button has no text, so it contributes nothing, and an empty field that carries only a hint is dropped by the same condition. A button with a caption does appear, but as a bare string between the others, so it looks like any heading and nothing says whether it is enabled.

The second gap is the loop condition, `screens++ < 8`. The "waits for the user" line is printed only when `intent` becomes null inside the loop. If the eighth screen starts yet another activity, `intent` is still set, the condition fails, and the command ends without any closing line. A reader cannot tell that from a run that was cut short, although a cycle in the navigation is exactly what this limit would catch.

I could make `texts` return descriptions and hints as well, but I prefer to leave it alone. It is a public helper, other tests may rely on it, and its result has a clear meaning: the text on the screen. A separate `controls` function answers the different question and leaves the `texts:` line of every screen unchanged. It follows the same walk, with the same `isShown` check first, so both functions agree on what counts as visible.

I take `isClickable` as the test for a control, because it covers buttons, input fields and rows with a click listener without a list of widget classes. A clickable container is listed and its children are still visited, so a card with its own button inside yields two entries, the card first. Rows of a list that handles clicks for its items as a whole are not clickable themselves, so they would be missed. I accept that for a printed report.

Disabled controls stay in the list and are marked `disabled`. A button that only becomes usable after a box is ticked is probably the very reason why a screen waits, so leaving it out would hide the most useful entry. For the same reason a `Checkable` that is checked is marked `checked`. The ordinary states, enabled and unchecked, print nothing, which keeps the lines short.

Each entry starts with the class name, followed by the id's resource name and a quoted label when they exist. The label is the content description, or else the texts inside the control, or else the hint of a `TextView`. Ids need some care: a view may have none, and an id created at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Both cases give no id part, because an unnamed view must not make the whole command fail.

Take a waiting screen with a heading "Welcome", an `ImageButton` with the id `menu` and the description "Menu", and a disabled `Button` with the id `go` and the text "Continue". Today the output has the texts `Welcome | Continue` and then "waits for the user". With the new code the same two lines are followed by `control: ImageButton #menu "Menu"` and `control: Button #go "Continue" disabled`. If nothing on the screen is clickable, the line is `controls: none`, which suggests a screen that is still loading rather than one that needs input.

Now take a first screen that leads to a second and so on, where the eighth still starts a ninth. Today eight screens are printed and nothing follows. With the new code the last line is "stops after 8 screens, the next one: " and the class name of the ninth. The limit itself stays at 8, but it gets the name `MAX_SCREENS`, since the condition and the message both need it. I do not print the `screens` counter there, because the failing comparison has already raised it to 9. An intent without a component is printed as a whole instead of a class name.

The other tests that I know of call only `startProviders` and `forgetWorkManager`, and neither is affected. A test of `controls` should pin down the icon button with a description, the empty field with a hint, the disabled button, a hidden view that is left out, and a view with a run-time id. The walk covers only the activity's own window, so a dialog on top of it would not be listed. It remains to be checked whether the README quotes the command's output and needs the new lines.

@@ -4,11 +4,13 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
@@ -24,7 +26,9 @@
 
 /**
  * The start command (README): boots the app from its manifest, follows the screens its own navigation
- * opens and prints each one, until a screen waits for the user. Not part of the default test run.
+ * opens and prints each one, until a screen waits for the user; then it prints the controls that screen offers.
+ * Navigation that does not come to rest is cut off after [MAX_SCREENS] screens, and the output says so.
+ * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,15 +39,25 @@
         startProviders()
         var intent: Intent? = launcherIntent()
         var screens = 0
-        while (intent != null && screens++ < 8) {
+        while (intent != null && screens++ < MAX_SCREENS) {
             val activity = open(intent)
             println("screen: ${activity.javaClass.name}\n  texts: ${texts(activity.window.decorView).joinToString(" | ")}")
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (intent == null) println("waits for the user")
+            if (intent == null) {
+                println("waits for the user")
+                val offered = controls(activity.window.decorView)
+                if (offered.isEmpty()) println("  controls: none") else offered.forEach { println("  control: $it") }
+            }
+        }
+        if (intent != null) {
+            println("stops after $MAX_SCREENS screens, the next one: ${intent.component?.className ?: intent}")
         }
     }
 
     companion object {
+        /** How many screens the start command follows before it takes the navigation for an endless one. */
+        private const val MAX_SCREENS = 8
+
         /**
          * Does the host's part as Android does before the providers start: a new process (no WorkManager yet), named
          * after the package (WorkManager runs work only in that process), whose default network is a connected one.
@@ -103,6 +117,39 @@
             return app.peekNextStartedActivity()
         }
 
+        /**
+         * The shown views that react to a click, input fields included, a container before what is in it. A disabled
+         * one is listed too: it may be the very thing the screen holds the user back with.
+         */
+        fun controls(view: View): List<String> {
+            if (!view.isShown) return emptyList()
+            val own = if (view.isClickable) listOf(describe(view)) else emptyList()
+            val inner =
+                if (view is ViewGroup) (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } else emptyList()
+            return own + inner
+        }
+
+        /** One control: its class, then its id, its label and its state, each only where there is one to tell. */
+        private fun describe(view: View): String = listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view)?.let { "#$it" },
+            label(view)?.let { "\"$it\"" },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+
+        /** The id's name in the resources; null for a view without an id or with one made at run time. */
+        private fun idName(view: View): String? = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        /** What names a control to the user: its description, else the texts in it, else the hint of an empty field. */
+        private fun label(view: View): String? =
+            listOf(view.contentDescription, texts(view).joinToString(" "), (view as? TextView)?.hint)
+                .firstOrNull { !it.isNullOrBlank() }?.toString()
+
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
